Once a screen calls showExtra, the toolbar stays in export mode for the rest of that activity's life: the drawer, data, target, bulb, survey-mode and title views are gone and the back text is overwritten. Screens that export only for a while need to be able to return the toolbar to exactly how it looked before, including views that were already hidden. Screens that only call showExtra must see no difference.

showExtra is a one-way switch. It sets six views to GONE, writes the given text into ivBack, and makes tvExport visible with an underline. None of the earlier state is kept: the visibilities and the old back text are overwritten on the spot. A screen that wants its normal toolbar back would have to look up every view itself and guess what each one looked like, or finish and start again.

The simplest counterpart would set all six views to VISIBLE, but that is wrong whenever one of them was not visible to begin with. The bulb, target and survey-mode views probably differ between programs, since the toolbar layout is supplied per program. So showExtra has to record what it is about to hide. I keep the views in one array and their former visibilities in a second one in the same order, plus the former text of ivBack. The same array then drives the hiding, so the list of views exists once and the way in and the way out cannot drift apart. Two plain arrays are enough for six fixed views, and they need no new import.

The case to be careful with is showExtra being called twice, for instance to change the text. If the second call recorded again, it would store GONE for everything, and leaving the mode would restore an empty toolbar. The recording therefore happens only when the view array is null, and leaving the mode sets it back to null so the next entry records afresh. Leaving without having entered does nothing. Take a toolbar where tvBulb is INVISIBLE, the other five are VISIBLE and ivBack reads "Back". After showExtra("A") and showExtra("B"), all six are GONE and ivBack reads "B", both today and afterwards. Today it stays that way. With the new method, hideExtra() gives tvBulb INVISIBLE again, the other five VISIBLE, ivBack "Back" and tvExport GONE.

For tvExport I simply set GONE, because it is the view showExtra brings in, and it probably starts out hidden. Its underline flag stays on its paint, which does not show while the view is hidden and is what the next showExtra sets anyway. One limit is worth knowing: if something else changes one of the six visibilities while export mode is on, leaving the mode overwrites that with the recorded value. Whether the toolbar service ever does so still has to be checked.

Existing callers keep what they have. The wire screens call showExtra with a title and attach a click listener through getExtra(), and for them the same views end up hidden, with the same text and underline. A test should pin down the mixed-visibility round trip, the double showExtra followed by one hideExtra, a hideExtra with nothing to undo, and a second full round after the first.

@@ -59,6 +59,14 @@
      * setIsMonitoring keeps it in step with the view model and the drawer lock.
      */
     private boolean isMonitoring = false;
+    /**
+     * The views showExtra has hidden, null while the toolbar is in its normal mode; the next two
+     * fields hold their earlier visibilities, in the same order, and the earlier back text.
+     */
+    @Nullable
+    private View[] hiddenByExtra;
+    private int[] visibilityBeforeExtra;
+    private CharSequence backTextBeforeExtra;
 
     /**
      * Looks up the toolbar views and wires their clicks; the fields it fills are read by the
@@ -328,18 +336,41 @@
      * underlined.
      */
     public void showExtra(String text) {
-        ivOpenDrawer.setVisibility(View.GONE);
-        findViewById(R.id.ivOpenData).setVisibility(View.GONE);
-        tvTargetSelect.setVisibility(View.GONE);
-        tvBulb.setVisibility(View.GONE);
-        tvSurveyMode.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
+        // Recorded only on entry, so a repeated call does not store the already hidden state.
+        if (hiddenByExtra == null) {
+            hiddenByExtra = new View[]{ivOpenDrawer, findViewById(R.id.ivOpenData),
+                    tvTargetSelect, tvBulb, tvSurveyMode, tvTitle};
+            visibilityBeforeExtra = new int[hiddenByExtra.length];
+            for (int i = 0; i < hiddenByExtra.length; i++) {
+                visibilityBeforeExtra[i] = hiddenByExtra[i].getVisibility();
+            }
+            backTextBeforeExtra = ivBack.getText();
+        }
+        for (View view : hiddenByExtra) {
+            view.setVisibility(View.GONE);
+        }
         ivBack.setText(text);
         tvExport.setVisibility(View.VISIBLE);
         tvExport.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Paint.setFlags replaces every flag with UNDERLINE_TEXT_FLAG, clearing anti-aliasing, so
         // it is turned back on after.
         tvExport.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Leaves the export mode entered by showExtra: the hidden views get their earlier visibility,
+     * the back view its earlier text, and tvExport is hidden. Does nothing in the normal mode.
+     */
+    public void hideExtra() {
+        if (hiddenByExtra == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenByExtra.length; i++) {
+            hiddenByExtra[i].setVisibility(visibilityBeforeExtra[i]);
+        }
+        ivBack.setText(backTextBeforeExtra);
+        tvExport.setVisibility(View.GONE);
+        hiddenByExtra = null;
     }
 
     public void showLogin() {
